The two nested types of the detail-response bean are declared as non-static inner classes. That causes two problems. Gson, which fills the bean from the server response, cannot call their constructors and has to fall back to allocating instances without running any constructor. Java code also cannot create a designer or data entry, for a test or an adapter, without first building an unrelated outer response. The nested types should behave as standalone value holders tied to no enclosing bean. The JSON shape, field names and accessors must stay as they are.

The bean is made of three types. DynamicDetailsBean is the top-level response with a status and a data block. DynamicDetailsData holds the customer fields and the designer list. DynamicDesigners holds one designer. Both nested types are declared with plain `public class` and no `static`, so each is an inner class. Every instance of an inner class carries a hidden reference to an enclosing DynamicDetailsBean, and every constructor takes that enclosing instance as a concealed first parameter. The header comment already states the consequence: creating one with new in Java code needs an enclosing bean.

The activity fills this bean with `new Gson().fromJson(responseInfo.result, DynamicDetailsBean.class)`. It then iterates `data.designList` as `DynamicDetailsBean.DynamicDesigners`. Gson looks for a no-argument constructor when it builds each nested object. DynamicDesigners declares `public DynamicDesigners(){}`, but for an inner class that constructor really takes the outer instance, so Gson does not treat it as a no-argument constructor. DynamicDetailsData has only the implicit constructor, which has the same hidden parameter. Gson therefore probably falls back to its unsafe allocator. That builds the object without running any constructor or field initializer and leaves the hidden outer reference null. Gson's own guidance is that inner classes should be static nested classes for this reason. Some Gson configurations and versions refuse the unsafe path outright, so relying on it is fragile.

The allocator fallback works today, and that is why the weakness is easy to miss. Its effect is that the empty constructor this file offers for "code that fills an instance through the setters" is never what Gson uses. If anyone later gives a field a default value or puts logic in that constructor, JSON-built instances will silently skip it while hand-built ones get it. Two construction paths that disagree are a latent bug, and the class declarations cause it.

The Java side has a second cost. To build a DynamicDesigners with either constructor, a caller must write `someBean.new DynamicDesigners(...)`, which first needs a DynamicDetailsBean that has nothing to do with the designer. Every hand-built instance also keeps that outer bean reachable for as long as the designer lives. For a list-row model held by an adapter, that is needless retention.

The fix is to declare both nested types `static`. Nothing in either class touches the outer bean. DynamicDetailsData only holds its own fields and a `List<DynamicDesigners>`, and DynamicDesigners only reads and writes its own private fields. So neither class loses anything by dropping the implicit outer reference. Once they are static, `public DynamicDesigners(){}` becomes a true no-argument constructor and the implicit constructor of DynamicDetailsData becomes one too. Gson can then call them normally instead of bypassing them.

I consider an alternative: moving the two types into separate top-level files. That would also remove the outer reference, but it changes the qualified names `DynamicDetailsBean.DynamicDetailsData` and `DynamicDetailsBean.DynamicDesigners` that the activity uses in its `show` signature and its loop. Static nesting keeps both names exactly as they are, so those references compile unchanged. I also decline to register an InstanceCreator with Gson. That would have to happen at every place a Gson is built, and it would paper over the declarations instead of correcting them.

The JSON mapping does not change. Gson keys on the declared instance fields, and the hidden outer field of an inner class is synthetic and already excluded from serialization. The field names, their types and the accessors stay untouched, so the wire format is identical before and after.

Here is an example response: `{"status":200,"data":{"name":"A","status":1,"designList":[{"designerName":"B","latitude":30.5}]}}`. Today Gson allocates the DynamicDetailsData and the single DynamicDesigners without running a constructor. The result is name "A", status 1, a one-element list with designerName "B", latitude 30.5, longitude 0.0, and every other string null. After the change Gson invokes the real no-argument constructors and then sets the same fields, so the values are identical. What changes is that construction now goes through code the class controls.

For hand-written Java, `new DynamicDetailsBean.DynamicDesigners()` currently fails to compile because an enclosing instance is required. After the change it compiles and yields an empty designer. The full seventeen-argument constructor works the same way. A test can therefore build designers directly, with no outer bean in scope.

One edge case needs checking. Any existing code that writes `bean.new DynamicDesigners(...)` or `bean.new DynamicDetailsData()` would stop compiling, because qualified instance creation is not allowed for static nested classes. The known user only reads objects Gson produced, so such code is probably absent. That still has to be checked across the module before the change lands, and any hit would simply drop the `bean.` qualifier. Serialization in the other direction is unaffected, since the outer reference was never written out.

The comments need mending alongside the declarations. The header currently describes both types as non-static inner classes that need an enclosing instance, and after the change that is false. The Javadoc of each nested class should say it is static and can be created alone. The empty-constructor comment should say that Gson now uses it as well as setter-driven code. The constructor's warning about same-typed neighbouring arguments stays true and does not change.

A test should pin this down in two ways. First, it should parse a small JSON document like the one above with a plain `new Gson()` and assert the nested values, including longitude reading 0.0 when it is absent. Second, it should construct `new DynamicDetailsBean.DynamicDesigners()` and a DynamicDetailsData directly and check that they start with null strings and zero numbers. A reflective check that `Modifier.isStatic` holds for both nested classes would stop the declarations from silently regressing.

@@ -2,8 +2,10 @@
  * Gives the shape of a detail response: a top-level status and a data block that holds customer
  * fields and a list of designer entries. DynamicDetailsData exposes public fields.
  * DynamicDesigners keeps private fields behind getters and setters and offers a full constructor
- * plus an empty one. Both nested classes are non-static inner classes, so creating one with new in
- * Java code needs an enclosing DynamicDetailsBean instance.
+ * plus an empty one. Both nested classes are static nested classes: they hold no reference to an
+ * enclosing DynamicDetailsBean, so Java code can create them directly with
+ * new DynamicDetailsBean.DynamicDesigners(), and Gson can build them through their real no-argument
+ * constructors instead of allocating them without running any constructor.
  */
 package com.evnenor.phone.customer.wyx.bean;
 
@@ -22,8 +24,10 @@
 	
 	/**
 	 * Public mutable fields with no accessors, read and written directly.
-	 */
-	public class DynamicDetailsData{
+	 * Static so that it carries no hidden reference to an outer DynamicDetailsBean and can be
+	 * created on its own, by Gson through its implicit no-argument constructor or by hand.
+	 */
+	public static class DynamicDetailsData{
 		public String name;//客户昵称
 		public String photo;//客户头像
 		public int status;//设计状态 0：无设计师 1：有设计师 2.已被接单 3.尚未说明原因
@@ -42,8 +46,10 @@
 	/**
 	 * One designer's store, profile, three posted styling photos, order-acceptance state and
 	 * position. All of its state is private and reached through the paired accessors below.
-	 */
-	public class DynamicDesigners{
+	 * Static so that an instance does not keep an unrelated response bean alive and can be built
+	 * without one, for example in list adapters or tests.
+	 */
+	public static class DynamicDesigners{
 		private String branchId;//员工所在的门店
 		private String branchName;//门店名称
 		private String city;//城市
@@ -212,7 +218,8 @@
 		
 		/**
 		 * The empty constructor leaves every string null and every number 0, for code that fills
-		 * an instance through the setters.
+		 * an instance through the setters. Because the class is static this is a true no-argument
+		 * constructor, so Gson also calls it before setting the fields read from the response.
 		 */
 		public DynamicDesigners(){}
 	}
